OIDC single logout does nothing at the provider when the user no longer has a local session. A GET to the SP logout URL without a session goes straight to the default logout return page, so a session at the OIDC provider that outlived the local one stays alive. The IdP session data cookie is not deleted in that case either. Every normal return from the provider also logs a warning. The first visit should always send the browser to the provider, and every visit should clear what local state is left. The two phases should read clearly.

Today performOidcSingleLogout starts by fetching the session with req.getSessionKsso(false). All of the real work sits inside the else branch of a null check. Only when a session exists does it read the ID token from the "ksso.oidc.idtoken" attribute, call hostApp.invalidateSession and hostApp.deleteIdpSessionDataCookie, look at the action parameter and, on the first phase, redirect to the URL that InitiateOidcLogout.run produces. When there is no session, it logs a warning and falls through to the redirect to the default logout return URL, the same as the second phase.

That structure mixes up two questions: whether there is a local session, and which phase of the logout this is. The phase should decide where the browser goes. The session should only decide whether there is anything local to invalidate and a token to send along. Because the redirect to the provider sits inside the session branch, a first visit without a session never reaches the provider. That happens easily, because local sessions expire on their own while the provider session lives on. The user clicks logout, lands on the logout page, and is still signed in at the provider. The next login goes through silently.

The same nesting means deleteIdpSessionDataCookie is skipped whenever there is no session. The SAML path deletes that cookie after the superclass returns. In the OIDC path, though, a leftover cookie survives a logout that found no session, on both phases.

The third effect is noise. The normal flow invalidates the session in phase one and then comes back with action=idp_slo_done. On that return the session is usually gone, so the "Session is null, unable to invalidate session during OIDC logout" warning fires on nearly every successful logout. Nothing is wrong in that case.

I want to restructure the method around the phase. First I decide the phase from the action parameter. Then I end the local session in both phases: if a session exists, read the ID token and invalidate it, and in every case delete the IdP session cookie. After that the phase alone picks the redirect. Phase one goes to the provider with whatever token was found, possibly none. Phase two goes to the default logout return URL. The local IDP_SLO_DONE variable moves up to a class constant next to PARAM_ACTION, because both the phase check and the return URL builder now use it. The token attribute name gets a named constant as well, since it is the only place the servlet reads OIDC state from the session.

The code itself suggests a smaller option: copy the redirect into the null branch. That would duplicate the InitiateOidcLogout.run call and still leave the cookie handling split between branches. The phase logic would also keep living in two places. Small named helpers make the flow in performOidcSingleLogout readable top to bottom: isReturnFromIdp, endLocalSession, buildIdpReturnUrl and redirectToDefaultLogoutReturnUrl. The comments that currently describe the phases inline can move onto those helpers.

Passing a null ID token to InitiateOidcLogout.run is not a new case. Today session.getAttribute can already return null when the session exists but holds no token, and that null is passed straight through. So the run method probably already copes with a missing hint, typically by omitting id_token_hint. The provider may then ask the user to confirm the logout, which is acceptable. I still log at debug level when the hint is missing, so the case can be traced without alarming anyone.

The warning about a null session becomes a debug message inside endLocalSession. On the second phase it is the expected state. On the first phase it is now handled fully, so it is no longer a failure worth a warning. I declare endLocalSession with throws IOException. The calls it wraps previously ran inside a method that throws IOException, and declaring it keeps that freedom without guessing at their signatures.

Here is an example. Take a GET to ".../plugins/servlet/no.obredor.saml/sp/abc/logout" with no action parameter and no session. Today the servlet logs the warning, leaves the IdP session cookie alone, and redirects to HttpUrlUtils.getRequestBaseUrl(req) plus the app's default OIDC logout path. With the new structure it deletes the cookie. It then redirects to whatever InitiateOidcLogout.run returns for a null ID token and the return URL ".../sp/abc/logout?action=idp_slo_done".

The second example is the return: a GET to ".../sp/abc/logout?action=idp_slo_done" with no session. Today that gives the warning, no cookie deletion, and the default return redirect. Afterwards it gives a debug line, the cookie deletion and the same default return redirect. With a session present on either phase, the behaviour stays as it is now: the token is read, the session is invalidated, the cookie is deleted, and the redirect follows the phase.

One edge case needs thought: a provider that drops the query string from the post-logout redirect URI. With a session present, the current code already depends on action=idp_slo_done coming back intact, because otherwise it would start phase one again. Without a session, the old code happened to stop after one hop. Now it would bounce back to the provider. I accept that, because the return URL is built by this servlet, and providers hand registered post-logout URIs back unchanged. The logic that marks the second phase stays as it is. Relaxing it would either break the phase detection or need stored state that this servlet does not have.

The return URL keeps its exact shape: the request URL from getRequestURL plus "?action=idp_slo_done", with no other query parameters carried over. Any registered post-logout URI at a provider keeps matching. doGetKsso, doPostKsso, the SAML flow, getServiceProviderSpi and the constructor keep their current behaviour. The context-created servlet that is serviced directly in JobsTest needs no different wiring, because the constructor does not change.

The header comment of the class needs a sentence about the OIDC flow now reaching the provider whether or not a local session is left. The PARAM_ACTION javadoc should point at the new constant rather than repeat the literal. The inline comments about the first phase, the second phase and the token being read before invalidation move to the helpers they describe, so none of them goes stale.

A test should pin down four cases. First, a first-phase GET without a session redirects to the provider with the ID token hint absent and the return URL ending in "?action=idp_slo_done", and deletes the IdP session cookie. Second, a second-phase GET without a session deletes the cookie and redirects to the default OIDC logout return URL. Third, a first-phase GET with a session passes the stored token, invalidates the session and never reaches the default redirect. Fourth, only one redirect is sent per request in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles service-provider logout at URLs built from PATH_PREFIX, an SP id and PATH_POSTFIX. GET
  * resolves the id to an identity-provider configuration and branches to an OIDC or a SAML
- * single-logout flow. POST first checks that a ServiceProviderSpi exists for the id and only then
+ * single-logout flow. The OIDC flow sends the browser to the provider on its first visit whether or
+ * not a local session is left, and ends at the default logout return url when the provider sends
+ * the browser back. POST first checks that a ServiceProviderSpi exists for the id and only then
  * delegates to the SpLogoutServlet superclass. Unknown ids render the not-found page in both
  * methods. Collaborators are resolved once in the constructor and shared across requests.
  */
@@ -49,10 +51,22 @@
     private final static String PATH_PREFIX = "/plugins/servlet/no.obredor.saml/sp/";
 
     /**
-     * Query parameter that carries "init" for a user-started SAML logout, or "idp_slo_done" when
+     * Query parameter that carries "init" for a user-started SAML logout, or IDP_SLO_DONE when
      * the browser comes back from the OIDC provider.
      */
     private static final String PARAM_ACTION="action";
+
+    /**
+     * Value of PARAM_ACTION that marks the return from the OIDC provider, the second phase of
+     * the OIDC logout.
+     */
+    private static final String IDP_SLO_DONE = "idp_slo_done";
+
+    /**
+     * Session attribute under which the OIDC login keeps the ID token that is sent as a hint to
+     * the provider when the logout is initiated there.
+     */
+    private static final String SESSION_ATTR_OIDC_ID_TOKEN = "ksso.oidc.idtoken";
 
     private final ApplicationProperties applicationProperties;
     private final HostApp hostApp;
@@ -122,47 +136,62 @@
         return getServiceProviderSpi(req) != null;
     }
 
+    /**
+     * True when the browser comes back from the OIDC provider, i.e. the second phase of the
+     * OIDC logout.
+     */
+    private boolean isReturnFromIdp(HttpServletRequestFacade req) {
+        return IDP_SLO_DONE.equals(req.getParameter(PARAM_ACTION));
+    }
+
     private void performOidcSingleLogout(HttpServletRequestFacade req, HttpServletResponseFacade resp, OidcIdpConfiguration oidcConf) throws IOException {
-        // if there is a valid session, get IdToken, invalidate the session and delete the idp session cookie;
-        // unless coming back from the OIDC OP, redirect there to initiate the OIDC logout,
-        // otherwise redirect to the default logout return url.
+        // The logout runs in two phases. In both, whatever local state is left is cleared: the
+        // session is invalidated if there is one, and the idp session cookie is deleted.
+        // 1st phase: redirect to the OIDC OP to end the session there as well, also when there
+        // is no local session any more, since the session at the OP may outlive the local one.
+        // 2nd phase (the OP sends the browser back with IDP_SLO_DONE): redirect to the default
+        // logout return url.
+        boolean returningFromIdp = isReturnFromIdp(req);
+        String idTokenFromSession = endLocalSession(req, resp);
+
+        if (!returningFromIdp) {
+            // 1st phase, initiate OIDC logout
+            if (idTokenFromSession == null) {
+                log.debug("No ID token available, initiating OIDC logout without an ID token hint");
+            }
+            resp.sendRedirect(InitiateOidcLogout.run(
+                    oidcConf,
+                    applicationProperties,
+                    oidcLibWrapper,
+                    hostApp,
+                    idTokenFromSession, buildIdpReturnUrl(req)));
+            // Returns so that the default-return redirect below is not sent after this one.
+            return;
+        }
+
+        // 2nd phase, redirect to the default logout return url
+        redirectToDefaultLogoutReturnUrl(req, resp);
+    }
+
+    /**
+     * Invalidates the local session if there is one and deletes the idp session cookie in every
+     * case. The ID token is read before the session is invalidated, so it can still be handed to
+     * the OIDC logout; null is returned when there is no session or it holds no token.
+     */
+    private String endLocalSession(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         HttpSessionFacade session = req.getSessionKsso(false);
-        String IDP_SLO_DONE = "idp_slo_done";
-
+        String idToken = null;
 
         if (session == null) {
-            log.warn("Session is null, unable to invalidate session during OIDC logout");
+            log.debug("No local session to invalidate during OIDC logout");
         } else {
-            // The ID token is read before the session is invalidated on the next line, so it can
-            // still be handed to the OIDC logout.
-            String idTokenSessionFromSession = (String) session.getAttribute("ksso.oidc.idtoken");
+            idToken = (String) session.getAttribute(SESSION_ATTR_OIDC_ID_TOKEN);
             hostApp.invalidateSession(resp, req);
-            hostApp.deleteIdpSessionDataCookie(req, resp);
-
-            String action = req.getParameter(PARAM_ACTION);
-            // First visit: redirect to the provider with a return URL of the request URL plus
-            // "?action=idp_slo_done", for example ".../sp/abc/logout?action=idp_slo_done".
-            // getRequestURL excludes the query string, so no other parameters are carried over.
-            // That marked return is the second phase and falls through.
-            if (!IDP_SLO_DONE.equals(action)) {
-                // 1st phase, initiate OIDC logout
-                resp.sendRedirect(InitiateOidcLogout.run(
-                        oidcConf,
-                        applicationProperties,
-                        oidcLibWrapper,
-                        hostApp,
-                        idTokenSessionFromSession, req.getRequestURL().toString() + "?" + PARAM_ACTION + "=" + IDP_SLO_DONE));
-                // Returns so that the default-return redirect below is not sent after this one.
-                return;
-            } // else 2nd phase, redirect to the default logout return url
-
-        }
-
-        // Reached when there is no session or on the second phase; the app's default OIDC logout
-        // path is appended to the request's base URL.
-        final String defaultReturnUrl = HttpUrlUtils.getRequestBaseUrl(req) + logoutAppHelper.getDefaultLogoutReturnUrl(req, resp, SingleLogoutAppHelper.Protocol.OIDC);
-        resp.sendRedirect(defaultReturnUrl);
-    }
+        }
+        hostApp.deleteIdpSessionDataCookie(req, resp);
+        return idToken;
+    }
+
     private void performSamlSingleLogout(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         // The XSRF check runs only for user-initiated logout; other SAML logout GETs skip it.
         if ("init".equals(req.getParameter(PARAM_ACTION))) {
@@ -185,4 +214,19 @@
         hostApp.deleteIdpSessionDataCookie(req, resp);
 
     }
+
+    /**
+     * The url the OIDC OP sends the browser back to after its logout: the request URL plus
+     * "?action=idp_slo_done", for example ".../sp/abc/logout?action=idp_slo_done".
+     * getRequestURL excludes the query string, so no other parameters are carried over.
+     */
+    private String buildIdpReturnUrl(HttpServletRequestFacade req) {
+        return req.getRequestURL().toString() + "?" + PARAM_ACTION + "=" + IDP_SLO_DONE;
+    }
+
+    private void redirectToDefaultLogoutReturnUrl(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
+        // The app's default OIDC logout path is appended to the request's base URL.
+        final String defaultReturnUrl = HttpUrlUtils.getRequestBaseUrl(req) + logoutAppHelper.getDefaultLogoutReturnUrl(req, resp, SingleLogoutAppHelper.Protocol.OIDC);
+        resp.sendRedirect(defaultReturnUrl);
+    }
 }
